The PIN settings screen spells the "pcssubsetting" key out twice: once where the entry is looked up and once where its click is handled. The request extra name and its value 4 are bare literals inside the click handler, and the toolbar setup casts the host activity twice. Tidy this up so each value has one source and the click handler stays short. Behaviour must not change.

Today the fragment finds its one clickable entry with findPreference("pcssubsetting"). The click handler then checks preference.getKey().equals("pcssubsetting") before building the intent inline. That means two copies of the same key string that have to stay in step by hand. A typo in either one breaks the screen: either the lookup returns null and setting the click listener on it throws, or the tap silently does nothing. The intent itself carries "pin.req.id" and the number 4 as literals, with a short Korean comment as the only hint of what 4 means. The nearby comment says the PIN dialog opens the same screen with the same id, so that value has a meaning beyond this method and deserves a name. setupToolbar also casts activity to AppCompatActivity twice in a row.

I want to pull the key, the extra name and the setting request id into private static final constants next to the fields, and keep the Korean note on the id constant. The click handler then only asks whether the tapped preference carries that key and delegates to a small private method that builds and starts the intent. setupToolbar casts once into a local host variable and uses it for both calls. I thought about comparing preference == pcsPreference, since the listener is only registered on that object. But comparing against the key constant states the intent more directly, and it does not depend on the field having been set. Writing it as KEY_PCS_SUBSETTING.equals(preference.getKey()) also means a preference with no key falls through instead of throwing. Only this fragment's own preference ever reaches the handler, and it has a key, so nothing observable changes. I keep the constants private and the literal values identical. PincodeSettingActivity probably reads "pin.req.id" and expects 4 for the settings flow, so neither may move.

Take a tap on the entry keyed "pcssubsetting". Today it starts PincodeSettingActivity with FLAG_ACTIVITY_NEW_TASK and pin.req.id = 4, and the handler returns false. Afterwards the extracted method produces exactly the same intent, same flag and same extra, and the handler still returns false so default handling still runs. A preference with any other key skips the launch and returns false, both now and afterwards.

The launch still goes through the cached activity field, as before. The toolbar comment about the host needing to be AppCompatActivity stays true, though it now speaks of a single cast, so I adjust its wording. The setTitle and setDisplayHomeAsUpEnabled calls remain inside the null check on the action bar. onCreate, onCreateView, onResume and onStop are untouched, including finishing the host on stop.

A test should tap the "pcssubsetting" preference and assert the started intent targets PincodeSettingActivity with FLAG_ACTIVITY_NEW_TASK set and the integer extra pin.req.id equal to 4. It should also check that onPreferenceClick returns false. A second check should confirm the toolbar becomes the support action bar with the expected title and home-as-up enabled.

@@ -22,6 +22,10 @@
 import com.telsarix.v3mobilesecurity.R;
 
 public class PincodeSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+	private static final String KEY_PCS_SUBSETTING = "pcssubsetting";
+	private static final String EXTRA_PIN_REQ_ID = "pin.req.id";
+	private static final int PIN_REQ_ID_SETTING = 4; // 설정용 아이디
+	
 	private Activity activity = null;
 	private ListView list = null;
 	private Preference pcsPreference = null;
@@ -51,12 +55,8 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 
-		if (preference.getKey().equals("pcssubsetting")) {
-			Intent intent = new Intent(activity, PincodeSettingActivity.class);
-			// NEW_TASK with request id 4 matches how the PIN dialog opens the same screen.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("pin.req.id", 4); // 설정용 아이디
-			activity.startActivity(intent);
+		if (KEY_PCS_SUBSETTING.equals(preference.getKey())) {
+			startPincodeSetting();
 		}
 		
 		// Returning false lets the default preference click handling run as well.
@@ -69,15 +69,24 @@
 	}
 	
 	private void setupPcsPreference() {
-		pcsPreference = findPreference("pcssubsetting");
+		pcsPreference = findPreference(KEY_PCS_SUBSETTING);
 		pcsPreference.setOnPreferenceClickListener(this);
 	}
 	
+	private void startPincodeSetting() {
+		Intent intent = new Intent(activity, PincodeSettingActivity.class);
+		// NEW_TASK with the setting request id matches how the PIN dialog opens the same screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_PIN_REQ_ID, PIN_REQ_ID_SETTING);
+		activity.startActivity(intent);
+	}
+	
 	private void setupToolbar(View view) {
-		// The host must be an AppCompatActivity; the casts fail otherwise.
+		// The host must be an AppCompatActivity; the cast fails otherwise.
+		AppCompatActivity host = (AppCompatActivity) activity;
 		Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-		((AppCompatActivity) activity).setSupportActionBar(toolbar);
-		ActionBar ab = ((AppCompatActivity) activity).getSupportActionBar();
+		host.setSupportActionBar(toolbar);
+		ActionBar ab = host.getSupportActionBar();
 		if (ab != null) {
 			ab.setTitle(R.string.SET_PASW_TTL01);
 			ab.setDisplayHomeAsUpEnabled(true);
